When two navigator object types are given the same numeric id, one silently displaces the other. An id that is out of range stops the enum from loading with only a bare array index error. Either mistake should fail at load with a message naming the id and the constants at fault.

The static block sizes TYPES to the number of constants and stores each one at its intId with no check. The only guard against a bad id is the comment on the first constant, which admits that a wrong id ends in an array index error or a silent replacement. The silent case is worse: with as many slots as constants, a repeated id also leaves another slot null, so the fault surfaces far away as a wrong or missing type.

Take three constants A, B and C. With ids 0, 1 and 1, the present loop puts C over B in slot 1, leaves slot 2 null and reports nothing. The new loop stops with "Id 1 is used by both B and C". With ids 0, 1 and 3, the present store throws an ArrayIndexOutOfBoundsException that mentions index 3 but not C. The new loop says "Id 3 of C is outside 0..2". A negative id takes the same path.

I check inside the loop because that is where the ids are already known together with the array length. Filling the slots from the declaration position would avoid collisions, but it would hide a mismatch with intId instead of reporting it. The messages use name() rather than the display name, since the Java constant name is what a maintainer searches for. An IllegalStateException fits a broken catalogue; as it is thrown during class initialisation, it arrives as the cause of an ExceptionInInitializerError. I leave MAP alone: a repeated display name still lets the later constant win, and that may be intended.

With valid ids every constant lands in the same slot as before, so the tree nodes that read icons and names from a type notice nothing. The present ids probably all comply, and a test that loads the enum confirms it. That test should also check that each constant is found again under its own id. The failure branches are hard to reach from a test, because the constants are fixed. The comment about ids has to describe the new failure.

@@ -20,8 +20,8 @@
 public enum NavigatorObjectType {
     /**
      * The second argument is the slot this constant takes in TYPES. Ids must be unique and lie in
-     * 0..count-1, or the static block fails with an array index error or silently replaces an
-     * earlier constant. The icon URL comes from Class.getResource, and ImageIcon(URL) fails on a
+     * 0..count-1, or the static block throws an IllegalStateException that names the id and the
+     * constants at fault. The icon URL comes from Class.getResource, and ImageIcon(URL) fails on a
      * null URL, so a missing icon file breaks initialisation of the whole enum.
      */
     CONFIGURATION("configuration", 0, new ImageIcon(NavigatorObjectType.class.getResource("icons/configuration.png")),CustomViewerType.NONE),
@@ -93,7 +93,17 @@
         TYPES = new NavigatorObjectType[constants.length];
         for (NavigatorObjectType constant : constants) {
             MAP.put(constant.name, constant);
-            TYPES[constant.intId] = constant;
+            int id = constant.intId;
+            // name() gives the Java constant name; display names are not unique.
+            if (id < 0 || id >= TYPES.length) {
+                throw new IllegalStateException("Id " + id + " of " + constant.name()
+                        + " is outside 0.." + (TYPES.length - 1));
+            }
+            if (TYPES[id] != null) {
+                throw new IllegalStateException("Id " + id + " is used by both "
+                        + TYPES[id].name() + " and " + constant.name());
+            }
+            TYPES[id] = constant;
         }
     }
 
